The comment on ShareMini's title says it may be at most 128 bytes, but nothing in the class helps a caller keep to that. Titles are often Chinese, where a character usually takes three bytes in UTF-8, so counting characters gives the wrong answer, and a careless byte cut can split a character. Callers should be able to ask whether a title is over the limit, and to get a ShareMini whose title fits, is cut between characters and visibly shows that it was shortened. Existing construction, stored values and the Parcel layout must stay as they are.

The limit on title exists today only as a comment beside the constructor parameter, which says at most 128 bytes. The property is a plain nullable String, and writeToParcel sends it on with writeString, so a title of any length passes through without a sign that it is too long. Every caller that cares has to know the number, know that it counts bytes rather than characters, and write its own cutting code.

That cutting code is easy to get wrong. In Kotlin, title.length counts UTF-16 units, so a title of 60 common Chinese characters has length 60 and looks well inside 128, while its UTF-8 form takes 180 bytes. Cutting the encoded bytes at 128 goes wrong in another way, because 128 is not a multiple of three and the last character would be broken. I take the limit to mean UTF-8 bytes, which the comment does not say outright but which is the usual encoding for such text on Android.

I want two things on ShareMini itself. The first is isTitleTooLong, a question a dialog can ask before it shares anything. The second is withFittedTitle, which returns a ShareMini that keeps to the limit. Returning a whole ShareMini rather than a bare string matters, because the sharing code in ShareContent branches on the ShareMini type and probably reads title from the object it gets. A caller can then pass the fitted object along the same route, with no second title to carry beside it.

The tempting alternative is to shorten the title on construction. I decide against it because title is a constructor property of a data class: changing it silently would alter what callers read back, and two objects built from different long titles could become equal. MoreDialog already constructs a ShareMini, and it should keep getting exactly the title it passes. Throwing for a long title would be worse, since it would turn a cosmetic problem into a crash. Fitting is therefore an explicit step, and a caller that never asks for it sees no difference.

The cut itself walks the title by code point and adds up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. It stops before the code point that would exceed the budget. The budget is the 128 bytes minus the size of the ellipsis, which is three bytes, so it is 125. Reserving that space first means that the mark can never push the result over the limit. Moving forward by Character.charCount keeps both halves of a surrogate pair together, so an emoji outside the basic plane is kept or dropped whole.

With the 60 Chinese characters from before, the present class offers only the original 180-byte title. Under the new code isTitleTooLong is true, and withFittedTitle keeps 41 characters, which is 123 bytes, because a 42nd would make 126 and pass the budget of 125. With the ellipsis the title comes to 126 bytes. A title of 129 ASCII letters keeps 125 letters and ends at exactly 128 bytes, whereas one of 128 letters already fits and comes back untouched.

A few edges need a decision. A null title is never too long, and withFittedTitle returns the same instance for it, as it does for any title within the limit. Whitespace left at the cut is trimmed so that the ellipsis does not hang after a gap. An unpaired surrogate is counted as three bytes in the walk although the encoder replaces it with something smaller, so the result can only be shorter than necessary, never too long. An emoji sequence joined from several code points can still be cut between its parts; that gives valid text, and I accept it.

The Parcel needs no new field. The title is still written at full length in the same position, and a comment there says so, since a reader might otherwise expect it to be fitted on the way out. The receiving side can call withFittedTitle when it is ready to share. The thumb parameter has its own 128k remark, but that concerns image data held by ShareImage, so I leave it alone.

Tests should pin down the boundary at 128 and 129 ASCII bytes, the 60-character Chinese case, and a title of 33 four-byte emoji, which should keep 31 of them plus the ellipsis for 127 bytes. They should also check that null and short titles return the same instance, that the other properties survive the copy, and that a long title comes through a Parcel round trip unshortened.

@@ -3,6 +3,9 @@
  * order. writeToParcel and createFromParcel must stay in step. The order is webUrl, appId, path,
  * type as a nested Parcelable, the ticket flag as 0 or 1, miniprogramType, title, a 0/1 thumb
  * marker with the image's own fields after it, then description.
+ *
+ * The title is kept and parcelled exactly as given. withFittedTitle() makes a copy that keeps to
+ * the byte limit, for the caller that is about to share.
  */
 package com.dorriza.base.model.share
 
@@ -19,12 +22,19 @@
         val type: MiniType = MiniType.WechatMini,//微信小程序、微信小游戏
         val withShareTicket: Boolean = false,
         val miniprogramType: Int = 0,//release版 正式版、test版 测试版、preview体验版
-        val title: String? = null,//最多128个字节
+        val title: String? = null,//最多128个字节，超出时可用withFittedTitle()截断
         val thumb: ShareImage? = null,//不得超过128k
         val description: String? = null
 ) : ShareType, Parcelable {
 
     companion object {
+        /**
+         * Longest title that may be shared, counted in UTF-8 bytes and not in characters.
+         */
+        const val MAX_TITLE_BYTES = 128
+
+        private const val TITLE_ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareMini> = object : Parcelable.Creator<ShareMini> {
             override fun createFromParcel(parcel: Parcel): ShareMini {
@@ -51,6 +61,45 @@
     }
 
     /**
+     * True when title takes more than MAX_TITLE_BYTES in UTF-8. A null title is never too long.
+     */
+    val isTitleTooLong: Boolean
+        get() = title != null && title.toByteArray().size > MAX_TITLE_BYTES
+
+    /**
+     * Returns a ShareMini whose title fits in MAX_TITLE_BYTES. A title that already fits gives back
+     * this same object. A longer one is cut between code points and ends with an ellipsis, which
+     * is counted in the limit.
+     */
+    fun withFittedTitle(): ShareMini {
+        if (title == null || !isTitleTooLong) {
+            return this
+        }
+        val budget = MAX_TITLE_BYTES - TITLE_ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < title.length) {
+            val codePoint = title.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > budget) {
+                break
+            }
+            // A surrogate pair is two chars, so stepping by charCount never splits it.
+            end += Character.charCount(codePoint)
+        }
+        return copy(title = title.substring(0, end).trimEnd() + TITLE_ELLIPSIS)
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * Returning 0 reports that no file descriptors or other special objects are in the parcel.
      */
     override fun describeContents(): Int {
@@ -67,6 +116,8 @@
         out?.writeParcelable(type, flags)
         out?.writeInt(if (withShareTicket) 1 else 0)
         out?.writeInt(miniprogramType)
+        // The title goes out at full length even when isTitleTooLong is true. The receiving side
+        // can still call withFittedTitle().
         out?.writeString(title)
         // When thumb is null only the 0 marker is written and no image bytes follow, so the
         // reader's next read is description.
